A discount tile drawn by RaldaVoItem is always live: it has the bright two-colour outline and full-strength text, and it calls onClicked on every tap. A caller with an offer that cannot be chosen right now can only leave the tile out or let a tap do something pointless.

Let a caller show a tile as unavailable. Such a tile should have a plain grey outline, its title and price should be in the same grey, and tapping it should do nothing. It must switch correctly when availability changes on screen. Existing calls must keep compiling and give the same tile as today.

RaldaVoItem has one appearance today. It builds its outline brush from the colours 4294957461L and 4294944000L, styles title and price with 4281287766L, and wraps the outlined modifier in b0.q_2.n with onClicked. None of these depends on an argument, so a caller has no means of saying that an offer is on display but not available.

The modifier parameter is no way around this. The chain starts from i2.p_2.a, and the comment beside dirty says that modifier takes no part in any check. Even if it were honoured, an outer modifier could hardly take away the click handling or recolour the text. The state has to be an argument of the tile itself.

I add a Boolean called enabled, placed after changed, with a default of true. Putting it last means that calls with today's seven arguments still compile in Kotlin, whether they are positional or named. A Java caller would not benefit from the default; there is probably none, but that has to be checked. With enabled at true, the brush gets the same two colours, the text the same colour, and the modifier chain the same calls in the same order.

I considered making onClicked nullable and treating null as unavailable. That would tie the look of the tile to whether a handler exists, and callers would have to swap handlers to change the state. An empty lambda is worse, because the tile would still be wired for taps and would still look live. The call to b0.q_2.n also has a literal false as its second argument, but together with the 15 at the end its effect is not obvious from the call, so I do not want to build on it. Leaving that call out for a disabled tile is plain and certain: onClicked is then never attached.

The part that is easy to get wrong is the skip check. The body runs only when composerImpl.T returns true, and its second argument compares masked slot bits with a constant. The new argument therefore needs its own slot. onClicked uses 16384 and 8192, so the next pair is 131072 and 65536. The mask has to include the new low-weight bit, which turns 0x2493 into 0x12493, and the constant grows from 9362 to 74898.

Take a call with changed = 0 where only the availability differs from last time. Under the present lines nothing can express that: the other four checks give 16, 128, 1024 and 8192, the fixed 6 is added, and the masked value is 9362, so the comparison is false. Under the new lines the extra check contributes 131072, the masked value is still 9362, and 9362 != 74898 is true, so the tile is drawn again. If the availability is also unchanged, the check contributes 65536, the masked value is 74898, and the comparison is false as before. Adding the slot but keeping the old mask would leave a tile stuck in its old look.

For the check itself I use composerImpl.g, which these lines already use for title and formattedPrice. It probably accepts any value, so a Boolean should be fine, but the parameter type is worth confirming at compile time. The check runs on every call, outside any condition, like its neighbours.

The lambda stored in scope.d has to pass enabled on as well. Because the parameter has a default, forgetting it would still compile, and a disabled tile would turn back into a live one the next time that lambda ran. The call there becomes long enough that I put one argument on each line. Unlike modifier, enabled is never replaced inside the body, so it can be handed on directly from both paths.

For a disabled tile I keep the two-stop brush and give both stops the grey 4285365384L, which yields a uniform outline without a second way of drawing it. Title and price take the same grey. The conditions only choose colours and modifiers, and no text call becomes conditional, so the sequence of calls that receive composerImpl in the body does not vary with the state. The savings and the per-print caption keep their look, since they still inform the reader about the offer.

Tests should pin down four things. A tile called without the new argument invokes onClicked once per tap. A tile with enabled = false does not invoke it at all. A tile that goes from true to false and back, with every other argument equal, changes its outline and text colours and its reaction to taps each time. Finally, a disabled tile is still disabled after its scope.d lambda has run.

@@ -299,6 +299,11 @@
     }
 }
 
+/**
+ * enabled comes last and defaults to true. A tile with enabled = false draws its outline, title and
+ * price in a muted grey and does not react to taps; the savings and the per-print caption are
+ * drawn as usual.
+ */
 fun RaldaVoItem(
     modifier: s,
     title: String,
@@ -307,30 +312,40 @@
     onClicked: hy.a_2,
     composer: l_2,
     changed: Int,
+    enabled: Boolean = true,
 ) {
     val composerImpl = composer as p_2
     composerImpl.e0(-1563867166)
     // or 6 fills the modifier slot outright, so modifier takes no part in any check; title,
-    // formattedPrice, savings and onClicked fill the next four slots.
+    // formattedPrice, savings, onClicked and enabled fill the next five slots.
     val dirty = changed or 6 or (if (composerImpl.g(title)) 32 else 16) or
         (if (composerImpl.g(formattedPrice)) 256 else 128) or (if (composerImpl.f(savings)) 2048 else 1024) or
-        (if (composerImpl.i(onClicked)) 16384 else 8192)
+        (if (composerImpl.i(onClicked)) 16384 else 8192) or (if (composerImpl.g(enabled)) 131072 else 65536)
     val restartModifier: s
-    // 9362 is 2+16+128+1024+8192; because or 6 always sets bit 1, the result is false only when
-    // bit 0 is clear and all four checks returned false.
-    if (composerImpl.T(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // 74898 is 2+16+128+1024+8192+65536; because or 6 always sets bit 1, the result is false only
+    // when bit 0 is clear and all five checks returned false.
+    if (composerImpl.T(dirty and 1, (dirty and 0x12493) != 74898)) {
         val border = 4f
-        val gradientColors = arrayOf(p2.t_2(a0_2.d(4294957461L)), p2.t_2(a0_2.d(4294944000L)))
+        val mutedColor = a0_2.d(4285365384L)
+        // A disabled tile uses the muted colour for both stops, which gives a plain outline.
+        val gradientColors = if (enabled) {
+            arrayOf(p2.t_2(a0_2.d(4294957461L)), p2.t_2(a0_2.d(4294944000L)))
+        } else {
+            arrayOf(p2.t_2(mutedColor), p2.t_2(mutedColor))
+        }
         val brush = pg.b_2.e(android.support.v4.media.session.a_2.z(gradientColors))
         val shape = r0.g_2.a(10)
         val modifierCompanion = i2.p_2.a
         // The chain starts from i2.p_2.a, not from the modifier parameter. It applies b0.q_2.i
-        // with width border, the two-colour brush and shape, attaches onClicked through b0.q_2.n,
-        // and ends with j0.c_2.B of the same width.
-        val columnModifier = j0.c_2.J(
-            j0.c_2.B(b0.q_2.n(b0.q_2.i(modifierCompanion, border, brush, shape), false, null, onClicked, 15), border),
-            j0.c1_2.Max
-        )
+        // with width border, the brush and shape, attaches onClicked through b0.q_2.n only when
+        // the tile is enabled, and ends with j0.c_2.B of the same width.
+        val outlinedModifier = b0.q_2.i(modifierCompanion, border, brush, shape)
+        val clickableModifier = if (enabled) {
+            b0.q_2.n(outlinedModifier, false, null, onClicked, 15)
+        } else {
+            outlinedModifier
+        }
+        val columnModifier = j0.c_2.J(j0.c_2.B(clickableModifier, border), j0.c1_2.Max)
         val measurePolicy = j0.u_2.a(j0.h_2.c, i2.d_2.G, composerImpl, 0)
         val compoundKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
@@ -353,7 +368,7 @@
         val titleFontSize = bc.a_2.A(16)
         val titleFontFamily = o7.h_2.c(f30.c_2.d(R.font.inter))
         val fontWeight = y3.r_2.A
-        val titleColor = a0_2.d(4281287766L)
+        val titleColor = if (enabled) a0_2.d(4281287766L) else mutedColor
         val titleStyle = x0_2(titleColor, titleFontSize, fontWeight, titleFontFamily, 0L, 0, 0, 0L, 16777176)
         val titleAlign = f4.k_2(3)
         // Shifting by 3 moves title from bits 4-6 to bits 1-3, the first slot of h6_2.b. Shifting
@@ -374,7 +389,7 @@
         val priceModifier = j0.c_2.F(j0.z1_2.f(restartModifier, 1.0f), textPadding, border, textPadding, 0.0f, 8)
         val priceFontSize = bc.a_2.A(16)
         val priceFontFamily = o7.h_2.c(f30.c_2.d(R.font.inter))
-        val priceColor = a0_2.d(4281287766L)
+        val priceColor = if (enabled) a0_2.d(4281287766L) else mutedColor
         val priceStyle = x0_2(priceColor, priceFontSize, fontWeight, priceFontFamily, 0L, 0, 0, 0L, 16777176)
         h6_2.b(
             formattedPrice, priceModifier, 0L, 0L, null, null, 0L, null, f4.k_2(3), 0L, 0, false, 0, 0, priceStyle,
@@ -398,7 +413,16 @@
     val scope = composerImpl.u()
     if (scope != null) {
         scope.d = { nextComposer: l_2, _: Int ->
-            RaldaVoItem(restartModifier, title, formattedPrice, savings, onClicked, nextComposer, changed or 1)
+            RaldaVoItem(
+                restartModifier,
+                title,
+                formattedPrice,
+                savings,
+                onClicked,
+                nextComposer,
+                changed or 1,
+                enabled,
+            )
         }
     }
 }
